In a staggered grid whose items are taller than the list, no span ever has a fully visible item. The last visible position then reads as 0, and the next page is never requested. Staggered grids should fall back to partly visible items, as linear and grid layouts already do.

The scroll listener works out the last visible index for each kind of layout manager. The grid and linear branches ask for the last completely visible position first. If that is NO_POSITION, they fall back to findLastVisibleItemPosition. The staggered branch only calls findLastCompletelyVisibleItemPositions and folds the results into lastVisibleItem, which starts at 0. A span with no fully visible item reports -1, which loses to that 0. So when every span reports -1, lastVisibleItem stays 0. That happens with cards taller than the view, or when the user is partway through tall items at the end. The check totalItemCount < lastVisibleItem + threshold then only passes while there are fewer than 3 items. Paging silently stops for such lists.

I want the staggered branch to follow the same rule as the other two: fully visible first, partly visible as a fallback. To tell "no span has a fully visible item" apart from "position 0 is the furthest", the fold over the spans has to start from NO_POSITION, not from 0. The fold runs twice, once over the completely visible positions and once over findLastVisibleItemPositions, so I move it into a small static helper. That keeps it out of the listener twice over. I reuse the same positions array for both calls, since each call fills and returns it.

Mixed cases do not change. If one span reports 4 and another -1, the result is still 4, as today. If nothing is visible at all, the branch now yields -1, as the grid and linear branches already do in that case. It no longer yields 0.

Take a staggered grid with 2 spans and 10 tall items, scrolled to the bottom. The completely visible positions are [-1, -1], and the partly visible ones are, say, [8, 9]. Today lastVisibleItem is 0, and 10 < 0 + 3 is false, so no load ever fires. With the fallback, lastVisibleItem is 9, and 10 < 9 + 3 is true, so the listener sets the loading flag and calls refresh(). A test should cover that all-tall case. It should also check that a span with a fully visible item still wins over partly visible ones in other spans.

@@ -140,12 +140,12 @@
                     StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
                     int spanCount = layoutManager.getSpanCount();
                     int[] positions = new int[spanCount];
-                    // Fills one last fully visible position per span; a span with none reports
-                    // NO_POSITION (-1), which loses to the starting 0 in the max below.
-                    layoutManager.findLastCompletelyVisibleItemPositions(positions);
-                    // the last visible item is the furthest one over all spans
-                    for (int position : positions) {
-                        lastVisibleItem = Math.max(lastVisibleItem, position);
+                    // Same rule as the other branches: the furthest fully visible item over all
+                    // spans first; when no span has one, for example items taller than the view,
+                    // the furthest partly visible one.
+                    lastVisibleItem = maxPosition(layoutManager.findLastCompletelyVisibleItemPositions(positions));
+                    if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                        lastVisibleItem = maxPosition(layoutManager.findLastVisibleItemPositions(positions));
                     }
                 }
 
@@ -169,4 +169,16 @@
 
     }
 
+    /**
+     * Returns the largest of the given per-span positions, or RecyclerView.NO_POSITION when every
+     * span reports NO_POSITION.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            max = Math.max(max, position);
+        }
+        return max;
+    }
+
 }
